The OR operator always short-circuits: when the left operand is truthy, the right operand is never resolved. Hosts that build expression trees sometimes need both sides to run, for example when the right side performs an assignment or a call whose side effects must happen regardless of the outcome. Today there is no way to ask for that. They would have to restructure the expression. Please make eager evaluation selectable when the operator is constructed. Existing construction must keep today's short-circuit behaviour. The value returned must stay one of the operand values, exactly as now.

Right now evaluate resolves the left operand, asks it for asBoolean, and if that is true returns the left value straight away. Only a falsy left value leads to getRight().resolve being called, and then the right value is returned. That is standard short-circuit OR. The inline comment even points out the consequence: the right operand's side effects are skipped whenever the left side is truthy. There is no way to change this. The class has a single constructor taking left, right and position, and no per-instance state at all, only the static counters and masks.

The need is a per-instance choice between short-circuit and eager evaluation. I want it fixed at construction. It describes how this node was built, like its operands and position, and does not depend on the scope or state passed to evaluate. So I'll add a private final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, which keeps every current caller on today's behaviour without any change on their side. A small isShortCircuit getter lets tooling that walks the tree, or prints it, find out which mode a node is in.

I considered rewriting the tail of evaluate as "resolve right if needed, then return b1 ? r1 : r2". That would move the static branchSeed update onto the truthy path in eager mode. Those counters also drive getOperator, and I don't want this feature to shift them on any path. So I'll nest the change inside the existing truthy branch instead. When b1 is true and the node is not short-circuiting, the right operand is resolved for its effects, its value is discarded, and r1 is returned as before. The falsy path stays as it is, bookkeeping included. The result is still an operand value, never a freshly made boolean. That matters because the class only has asBoolean to read values and has no way to build one.

Order of evaluation stays left then right in both modes. In eager mode the right operand is resolved exactly once on every path: once inside the truthy branch, or once on the existing falsy path. It is never resolved twice. If resolving the right operand throws in eager mode, the exception propagates even though the left side was truthy. That is the point of asking for eager evaluation, and it mirrors what already happens when the left side is falsy.

An example, with a truthy left operand and a right operand that assigns to a variable in scope. Under the present lines, and under the new lines with the default constructor, evaluate returns the left value and the assignment never happens. Under the new lines with shortCircuit set to false, evaluate still returns the left value, but the assignment has been performed first. With a falsy left operand, all three give the same thing: the right operand is resolved once and its value is returned.

Several comments become wrong and need rewording. The header says that only otherwise is the right operand resolved. The inline comment before resolving the left operand says the right operand is never resolved when the left is truthy. Both become true only for the default mode, so I'll qualify them and describe the eager path. The Javadoc on the new constructor and the getter explains the flag. getOperator is untouched: the symbol is the same in both modes, because eager evaluation changes when the right side runs, not what the operator is.

Nothing else in the class needs to change. Probably nothing elsewhere constructs the operator with a mode yet, so the parser or builder that creates these nodes has to be checked before anything can opt in. Until then the new constructor is simply available.

A test should build the operator over a truthy left expression and a right expression that counts its resolutions. With the default constructor the count stays at zero and the left value comes back. With shortCircuit false the count becomes one and the left value still comes back. A second case, with a falsy left operand, should show one resolution and the right value returned in both modes. isShortCircuit should report true for the three-argument constructor and whatever was passed for the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a short-circuit OR over two expressions and supplies the operator's symbol through a
  * keystream decoder. evaluate resolves the left operand first and returns it unchanged when its
- * asBoolean is true. Only otherwise is the right operand resolved and returned, so the result is
- * one of the operand values rather than a new boolean. getOperator picks one of two seed chars by
+ * asBoolean is true. By default only otherwise is the right operand resolved and returned. An
+ * operator built with shortCircuit false resolves the right operand in every case for its side
+ * effects, but still returns the left value when that is truthy. Either way the result is one of
+ * the operand values rather than a new boolean. getOperator picks one of two seed chars by
  * counter parity and passes it with fixed strings to decode.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -28,18 +30,32 @@
         maskChar = '\u734b';
     }
 
+    private final boolean shortCircuit;
+
     public LogicalOrOperator(final Expression leftOperand,
                              final Expression rightOperand,
                              final SourcePosition position) {
+        this(leftOperand, rightOperand, position, true);
+    }
+
+    /**
+     * Creates the operator with a chosen evaluation mode. When shortCircuit is false the right
+     * operand is always resolved, even if the left operand is truthy.
+     */
+    public LogicalOrOperator(final Expression leftOperand,
+                             final Expression rightOperand,
+                             final SourcePosition position,
+                             final boolean shortCircuit) {
         super(leftOperand, rightOperand, position);
+        this.shortCircuit = shortCircuit;
     }
 
     @Override
     public final ObjectValue evaluate(final Scope scope, final EvalState state) {
         int step = branchCounter + 43;
         branchSeed = step % 128;
-        // When this value is truthy the right operand is never resolved, so its side effects are
-        // skipped.
+        // When this value is truthy and the operator short-circuits, the right operand is never
+        // resolved, so its side effects are skipped.
         ObjectValue r1 = getLeft().resolve(scope, state);
         boolean b1 = r1.asBoolean();
         if (step % 2 == 0) {
@@ -47,6 +63,11 @@
             throw new ArithmeticException("/ by zero");
         }
         if (b1) {
+            if (!shortCircuit) {
+                // Eager mode still runs the right operand for its side effects and discards its
+                // value.
+                getRight().resolve(scope, state);
+            }
             return r1;
         }
 
@@ -71,6 +92,13 @@
         int next = branchSeed + 91;
         branchCounter = next % 128;
         return symbol;
+    }
+
+    /**
+     * Returns whether the right operand is skipped when the left operand is truthy.
+     */
+    public final boolean isShortCircuit() {
+        return shortCircuit;
     }
 
     // XOR against a keystream from a multiply-with-carry generator.
